A logout request carries one login type, so ending both the KURUM and the HAVUZ session takes two separate runs whose results the caller must join. A run for any other login type never answers, which leaves the caller waiting. Let one request name several login types, logged out one after another in the given order, with a single result: success once all are done, or the first error, after which the rest are not tried. A type listed twice counts once. Types without a logout of their own count as done. Requests with a single login type must keep working.

At present execute looks at getIn().loginType and picks one of two branches. KURUM sends logoutKurum, HAVUZ sends logoutHavuz, and each branch gives the bridge its own listener, which turns onSuccess straight into an empty success result. So one run ends at most one session. The comment above the first condition also admits that any other login type sends nothing and tells the listener nothing.

Both limits have the same cause: reporting a result is tied to the answer of one particular request. If the answer to one logout meant "go on with what remains" and success were reported only when nothing remains, a request could cover any number of types. The silent case would disappear too, because a type without a logout request is simply a step that finishes at once.

I therefore want a private method that works through an iterator of login types. If nothing remains, it reports success. Otherwise it takes the next type, sends the matching request, and lets onSuccess call the method again with the same iterator. The two branches stay as they are apart from where they read the type and what onSuccess does. A loop in execute would not do, since the bridge answers through callbacks: it would fire every request at once and then need a counter to know when the last answer has arrived. Going one by one keeps the order fixed and the single result easy to guarantee.

For errors I stop at the first one. The onError bodies already pass the handled error to the listener as a failed result, so leaving them alone gives this behaviour: nothing continues after them. The alternative is to try the remaining types and report the first failure at the end. That closes more sessions when only one request fails, but it needs a remembered failure carried through every step, and a cause such as a lost connection would probably hit the next request as well. A caller that gets an error can run the whole request again.

Take a request for HAVUZ alone. Today logoutHavuz is sent and onSuccess reports the empty result. Afterwards logoutHavuz is sent, onSuccess finds the iterator exhausted, and the same empty result is reported. Now take KURUM followed by HAVUZ. Today that cannot be expressed, because the constructor takes one LoginType. Afterwards logoutKurum goes out first, its onSuccess leads to logoutHavuz, and the listener hears only after the second answer. If logoutKurum fails, the listener gets that error and logoutHavuz is never sent.

The one difference for a single type concerns types other than KURUM and HAVUZ: where the listener used to hear nothing, it now gets the empty success. I prefer that to an error, because there is no bridge session to end and so nothing has failed. UserManager builds its request from one logoutType and passes every result to onLogoutResult, so it could now receive a success where it used to receive nothing. It probably treats that like any finished logout, but this still has to be checked.

On the request side, the existing constructor stays and passes its value on as a set of one, so the call in UserManager compiles unchanged. A second constructor takes a collection and copies it into a LinkedHashSet. The copy means that a caller who alters its own collection during a run cannot disturb the iterator. The set keeps the given order and drops repeats, which matters because a second logout of a session that has just ended would probably come back as an error and spoil a run that did its work.

Some edge cases follow from this. An empty collection reports success at once. The iterator is obtained once, at the start of execute, so calling setIn while a logout is waiting for the bridge does not change what that run does, and running the same request again starts from the beginning. A null login type still fails on the equals call, as it does now; inside a longer collection that would happen only when its turn comes, so callers should not pass one.

Tests should pin down the order of the two requests, that the second waits for the first answer, and that the listener is called exactly once in each case. They should also cover an error on the first type with no second request sent, a repeated type sent once, an empty collection, and a type without a logout request both alone and between the other two. LogoutRequests is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
- * Logs out of the bridge by sending logoutKurum or logoutHavuz, depending on the request's login
- * type. It reports an empty success result or a handled error to the listener.
+ * Logs out of the bridge by sending logoutKurum or logoutHavuz for each of the request's login
+ * types, one after another. It reports a single empty success result or the first handled error
+ * to the listener.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -13,6 +14,11 @@
 import com.belmenex.bridgemodule.data.MTXBridgeListener;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.requests.LogoutRequests;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -33,16 +39,32 @@
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
 
-        // Only KURUM and HAVUZ are matched; for any other login type no request is sent and the
-        // listener receives nothing.
-        if (getIn().loginType.equals(LoginType.KURUM)) {
+        // The login types are taken once, so a later setIn does not affect a logout under way.
+        logoutNext(getIn().loginTypes.iterator(), listener);
+    }
+
+    /**
+     * Logs out of the next login type and goes on once the bridge has confirmed it. The listener
+     * gets one result: success after the last login type, or the first error, which ends the run.
+     */
+    private void logoutNext(Iterator<LoginType> remaining,
+                            InteractionResultListener<InteractionResult.Empty> listener) {
+
+        if (!remaining.hasNext()) {
+            listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+            return;
+        }
+
+        LoginType loginType = remaining.next();
+
+        if (loginType.equals(LoginType.KURUM)) {
 
             LogoutRequests.getInstance().logoutKurum(new MTXBridgeListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // The Boolean from the bridge is ignored, so any onSuccess counts as a
                     // successful logout.
-                    listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+                    logoutNext(remaining, listener);
                 }
 
                 @Override
@@ -52,12 +74,12 @@
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
                 }
             });
-        } else if (getIn().loginType.equals(LoginType.HAVUZ)) {
+        } else if (loginType.equals(LoginType.HAVUZ)) {
 
             LogoutRequests.getInstance().logoutHavuz(new MTXBridgeListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    listener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
+                    logoutNext(remaining, listener);
                 }
 
                 @Override
@@ -65,18 +87,28 @@
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
                 }
             });
+        } else {
+            // Other login types have no logout request, so they count as done.
+            logoutNext(remaining, listener);
         }
     }
 
     /**
-     * Carries the login type that selects which logout request is sent.
+     * Carries the login types that select which logout requests are sent, and in which order.
      */
     public static class Request {
 
-        private LoginType loginType;
+        private Collection<LoginType> loginTypes;
 
         public Request(LoginType loginType) {
-            this.loginType = loginType;
+            this(Collections.singleton(loginType));
+        }
+
+        /**
+         * Asks for all the given login types in one run. A login type given twice counts once.
+         */
+        public Request(Collection<LoginType> loginTypes) {
+            this.loginTypes = new LinkedHashSet<>(loginTypes);
         }
     }
 }
